The file badge sync service reports failures poorly. A request that arrives without a module id sends a failure broadcast stamped with whatever module id the previous request used, or 0 on a fresh instance. Listeners may then attribute the failure to the wrong module. A null request and a missing extra both produce the same bare "Module id not provided" message. If the syncer throws unexpectedly, nothing reports it at all. Failures should always reach listeners through the failure broadcast, carry the right module id, and say clearly what went wrong.

Today `onHandleIntent` reads the filter, module id and folder type with one ternary per value. This lets a null intent fall through to the same path as a missing extra. The -1 sentinel then triggers `onError(new Throwable("Module id not provided"))`. The comment above that branch admits the problem: the `moduleId` field keeps its earlier value, so the failure broadcast carries the last module id set. That is the id of a request that had nothing to do with this failure. A receiver keyed on `com.calrizo.calrizo.EXTRA_MODULE_ID` would mark the wrong module as failed.

The second gap is the call to `syncer.syncModule(moduleId, tableId)`, which has no protection. The syncer reports errors through the `onError` callback, but a runtime exception thrown directly out of it escapes `onHandleIntent`. That probably takes down the worker thread of the queued service and sends no failure broadcast. Listeners that received a start broadcast would then wait for an end or failure that never comes.

The third weakness is the error values themselves. A raw `Throwable` with the text "Module id not provided" tells a reader neither that the request was null nor which extra was absent. `onError` also passes its argument straight into `recordException` and `putSerializable`. If a callback ever hands it null, receivers that read `EXTRA_THROWABLE` would get null instead of an explanation.

I plan to split `onHandleIntent` into a null-intent branch and a normal path instead of keeping the ternaries. The null branch keeps the existing default filter, `com.calrizo.calrizo.SYNC_FILES_BADGE_FILTER_CON`, so the broadcast still carries the same filter as today. It sets the field to -1, reports an `IllegalArgumentException` saying the request itself was null, and returns. On the normal path I assign the local module id to the field before the check, not only on success. A missing id therefore broadcasts -1, the same sentinel the code already uses internally, and never a stale value. The message names the missing extra key. I considered resetting the field only inside the failure branch. Assigning it once, unconditionally, keeps the field honest for the start and end broadcasts too, and is harder to get wrong later.

For the sync call, I wrap it in a try/catch for `RuntimeException` and route the failure through `onError`. That way it produces the same `co.infinum.calrizo.ACTION_FAILED` broadcast with the `SYNCHRONIZE_FILE_BADGE` tag that every other failure uses. I wrap the caught exception in a new `RuntimeException` whose message includes the module id and folder type, and I keep the original as the cause. Crashlytics and receivers then see both the context and the root error. Checked exceptions cannot come out of `syncModule` as called today, so catching `RuntimeException` covers what can escape. I deliberately do not catch `Error`, since out-of-memory and similar conditions should not be dressed up as a sync failure.

In `onError` I substitute an `IllegalStateException` with a plain explanation when the argument is null. This keeps the Crashlytics record and the serialized extra meaningful. The try/catch around Crashlytics and the rest of the intent construction stay as they are.

Two examples show the difference. Suppose an intent carries a filter but no module id, and the previous request on this instance used module 7. Today the failure broadcast carries `EXTRA_MODULE_ID` 7 and a plain `Throwable` reading "Module id not provided". With the new lines it carries -1 and an `IllegalArgumentException` whose message starts with "Module id not provided:" and names `com.calrizo.calrizo.EXTRA_MODULE_ID`. Now suppose an intent with module id 12 and folder type 2, where `syncModule` throws an `IllegalStateException`. Today the exception leaves `onHandleIntent` and no broadcast is sent. With the new lines a failure broadcast goes out with module id 12 and a `RuntimeException` reading "File badge sync failed for module 12 with folder type 2", with the original exception as its cause.

Edge cases: an explicit -1 in the extra is still treated as missing, as before. The folder type still defaults to 1. A request with no filter extra still stores a null filter, exactly as today. The callers that inject the syncer and broadcaster are untouched, because fields and callbacks keep their names and signatures. Receivers see three differences. The module id in a missing-id failure is now -1. The throwable types and messages are more specific. Syncer crashes now arrive as failure broadcasts instead of silence. The class comment at the top does not mention the stale-id behaviour, so only the inline comment in `onHandleIntent` needs correcting, and I rewrite it.

A test should pin down four things. A null intent produces one failure broadcast with the default filter, module id -1 and an `IllegalArgumentException`. A missing module id after an earlier successful request broadcasts -1, not the earlier id. A syncer stub that throws results in exactly one failure broadcast whose throwable's cause is the stub's exception and whose message contains the module id and folder type. Calling `onError(null)` broadcasts a non-null throwable.

@@ -50,6 +50,10 @@
 
     @Override
     public void onError(Throwable e) {
+        if (e == null) {
+            // Receivers read EXTRA_THROWABLE to explain the failure, so never hand them null.
+            e = new IllegalStateException("File badge sync reported an error without a cause");
+        }
         try {
             // A missing Crashlytics setup surfaces as IllegalStateException, which is logged
             // without stopping the failure broadcast.
@@ -70,17 +74,35 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        // The filter is stored before syncing because the start, end and error broadcasts read it;
-        // folder type defaults to 1 when the extra is absent.
-        filter = (intent != null) ? intent.getStringExtra("co.infinum.calrizo.REQUEST_EXTRA_FILTER") : "com.calrizo.calrizo.SYNC_FILES_BADGE_FILTER_CON";
-        int moduleId = (intent != null) ? intent.getIntExtra("com.calrizo.calrizo.EXTRA_MODULE_ID", -1) : -1;
-        int tableId = (intent != null) ? intent.getIntExtra("com.calrizo.calrizo.EXTRA_FOLDER_TYPE", 1) : 1;
+        // The filter is stored before syncing because the start, end and error broadcasts read it.
+        if (intent == null) {
+            filter = "com.calrizo.calrizo.SYNC_FILES_BADGE_FILTER_CON";
+            this.moduleId = -1;
+            onError(new IllegalArgumentException("File badge sync request was null, so no module id was provided"));
+            return;
+        }
 
-        // -1 marks a missing module id; the field then keeps its earlier value, so the failure
-        // broadcast carries the last module id set, or 0 on a fresh instance.
-        if(moduleId != -1){
-            this.moduleId = moduleId;
+        // Folder type defaults to 1 when the extra is absent.
+        filter = intent.getStringExtra("co.infinum.calrizo.REQUEST_EXTRA_FILTER");
+        int moduleId = intent.getIntExtra("com.calrizo.calrizo.EXTRA_MODULE_ID", -1);
+        int tableId = intent.getIntExtra("com.calrizo.calrizo.EXTRA_FOLDER_TYPE", 1);
+
+        // -1 marks a missing module id; the field is set to it as well, so the failure broadcast
+        // never carries the module id of an earlier request.
+        this.moduleId = moduleId;
+        if (moduleId == -1) {
+            onError(new IllegalArgumentException("Module id not provided: extra "
+                    + "com.calrizo.calrizo.EXTRA_MODULE_ID is missing from the file badge sync request"));
+            return;
+        }
+
+        try {
             syncer.syncModule(moduleId, tableId);
-        } else onError(new Throwable("Module id not provided"));
+        } catch (RuntimeException e) {
+            // An unexpected failure must still reach listeners as a failure broadcast instead of
+            // ending the request silently.
+            onError(new RuntimeException("File badge sync failed for module " + moduleId
+                    + " with folder type " + tableId, e));
+        }
     }
 }
